The round-history list has no empty state. If the first page fails to load, or the item has no past rounds yet, the user sees a blank area. There is nothing that says whether the list is still loading, has nothing in it, or failed, and the only way to try again is to leave the screen. The list should show a short centred message in that case: loading while the first request runs, a "no history" message when the server returns no rounds, and a failure message that retries the first page when tapped. Later page failures should keep working as they do now.

Today the fragment calls `getdatas` once from `onCreateView` with `pagecode` at 1 and relies entirely on the adapter's load-more footer for feedback. That footer works well once rows exist. With `datas` still empty, the adapter very probably shows no footer at all, since BaseQuickAdapter only counts the load-more view when it has data. So the three first-page outcomes all look the same: `onError` calls `loadMoreFail`, a status other than "1" calls `loadMoreFail`, and a "1" with an empty `getLists()` calls `loadMoreEnd`. Each leaves a blank RecyclerView. A null response simply returns, which is also blank.

BaseQuickAdapter already supports an empty view that is shown only while its data list is empty. That is the natural hook, and it needs no new layout. A `TextView` built in `initview` is enough: centred, padded by 48dp converted through the display density, and handed to `listAdapter.setEmptyView`. I keep a reference to it in a field so the callbacks can change its text. A small `showEmptyState(text, retryable)` helper sets the text and whether the view responds to taps. Calling `setOnClickListener` makes a view clickable, so the helper's `setClickable(false)` runs after the listener is attached, and the initial loading state starts out non-clickable.

I considered other approaches. One is a swipe-to-refresh wrapper, but that would mean changing the `fragment_coin_treasure_now` layout, which this fragment probably shares with another screen. Another is reusing the load-more footer for the first page, but the footer is hidden exactly when it is needed. The empty view covers precisely the state that has no feedback today, and it leaves the load-more behaviour untouched.

Tapping the failure message shows the loading text again, switches clickability off to prevent repeated taps, and calls `getdatas`. The request then uses whatever `pagecode` holds. That is still 1 in this state: the failure branches only decrement while `pagecode > 1`, and load-more probably cannot fire while the list is empty. So the retry asks for the first page, as intended. Once any rows arrive, the adapter hides the empty view on its own. Failures on later pages still go through `loadMoreFail` and the footer's own retry, because the new calls are guarded by `datas.isEmpty()`.

The states are set in these places. The loading text is set when the view is created. The failure text with retry is set in `onError`, in the null-response early return, and in the non-"1" branch. The no-history text without retry is set in the `else if (response.getA().equals("1"))` branch, which is reached when the status is "1" but the list is empty. The success branch needs nothing new. The three messages are the same Chinese wording style as the row texts, kept in string constants so the failure text is not written three times.

As an example, take a network error on first load. Today `pagecode` stays 1, `loadMoreFail` runs, and the screen stays blank with no way back. Afterwards the same path also shows the failure message. One tap requests `pagecode` 1 again, and a successful reply with, say, `now_page` 1 and `total_page` 3 fills the list and hides the message. Now take a reply with `a` equal to "1" and an empty `lists`. Today that gives `loadMoreEnd` on a blank list. Afterwards it also shows the no-history message, which cannot be tapped, because asking again would return the same empty page.

The response callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread, and touching the `TextView` there is safe. `isOver` and the row binding in `convert` are not involved.

A test should pin down four things. The empty view reads loading on creation. It switches to the clickable failure text on `onError` with no rows, and a tap issues a request for page "1". It shows the non-clickable no-history text for a "1" status with an empty list. A failure on page 2 or later leaves it untouched while `pagecode` returns to the previous page as before.

@@ -14,10 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +48,11 @@
     private int pagecode = 1;
     private CoinTreeasureHistoryFragment.ListAdapter listAdapter;
     private boolean isOver = false;
+    /** Shown by the adapter only while datas is empty: loading, no history, or a tap-to-retry failure. */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无往期记录";
+    private static final String EMPTY_FAILED = "加载失败,点击重试";
 
 
     public CoinTreeasureHistoryFragment() {
@@ -71,6 +78,24 @@
             pagecode++;
             getdatas();
         });
+        emptyView = new TextView(mContext);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // The empty view is only visible with no rows, so only the first page can have failed and
+        // pagecode is still 1; the retry therefore requests page 1 again.
+        emptyView.setOnClickListener(v -> {
+            showEmptyState(EMPTY_LOADING, false);
+            getdatas();
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        listAdapter.setEmptyView(emptyView);
+    }
+
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
 
@@ -85,11 +110,17 @@
                     pagecode--;
                 }
                 listAdapter.loadMoreFail();
+                if (datas.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
             }
 
             @Override
             public void onResponse(CoinDetailsHistoryResult response) {
                 if (response == null) {
+                    if (datas.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                     return;
                 }
                 if (response.getA().equals("1")&& response.getC().getLists().size()>0) {
@@ -105,11 +136,17 @@
                     }
                 } else if (response.getA().equals("1")) {
                     listAdapter.loadMoreEnd();
+                    if (datas.isEmpty()) {
+                        showEmptyState(EMPTY_NO_DATA, false);
+                    }
                 } else {
                     if (pagecode > 1) {
                         pagecode--;
                     }
                     listAdapter.loadMoreFail();
+                    if (datas.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                 }
             }
         });
